Serializing a message puts every To address into one shared recipients entry, so everybody addressed in To probably receives the same copy and can read all the other addresses. There is no way to ask for anything else. We want callers to be able to choose separate delivery, where each To address gets its own entry with the subject, in the order listed. Cc and bcc recipients must still appear only once, with the first To address, so that nobody is copied repeatedly. Existing calls must keep producing exactly what they produce today.

The present serializeMessage creates one PropertyBag called recipients, adds it to the list, and puts everything about the To, cc and bcc recipients into it. All To addresses go into toRecipients, all cc addresses into ccRecipients, all bcc addresses into bccRecipients, and the subject is stored beside them. The comment above it says so plainly: the bag is the only element of the list.

That is right for an ordinary message, where the people in To are meant to see each other. It is wrong for a notice sent to a number of unrelated people. A list with one bag most likely means one mail to the receiving service, with all To addresses in its header. The enclosing structure is already a list, so it has room for more than one bag, but the code never produces a second one.

The caller could work round this by cloning the message and serializing it once per address. That means one request per recipient, with the body and any attachments repeated every time. Putting the addresses in bcc is no real answer either, because then the To group is empty or filled with some dummy address. The serializer is the place that decides how addresses map to entries, so the choice belongs here.

The existing entry point takes a message and a boolean, and the client calls it with the message and its sandBoxMode flag, then uses the returned string as its JSON. That call has to compile and give the same text. I therefore keep the two-argument form and let it pass the shared setting to a three-argument form which holds the actual work.

For the new argument I prefer a small enum to a second boolean. Two booleans side by side read badly at a call and are easily swapped without the compiler noticing. RecipientGrouping with SHARED and INDIVIDUAL says what is chosen. It can live inside the serializer, since it describes nothing except how this class lays out its recipients list.

The grouping itself fits into the existing loop over message.getTo(). I start with one empty group, already registered in toGroups. Before adding an address in individual mode, I check whether the current group holds something; if so, I open a new group and register that. In shared mode the check never succeeds, so all addresses land in the first group, just as they land in toRecipients now.

Starting with a registered group matters for a message without To addresses. Today such a message still yields one bag, with cc or bcc if there are any, and always the subject. If I created groups only on meeting an address, individual mode would yield an empty list and silently lose the bcc recipients. With the initial group there is always at least one entry in either mode.

Cc and bcc need a decision. Repeating them in every entry would, if each entry is a separate mail, send a cc recipient as many copies as there are To addresses. Leaving them out would lose people the caller asked for. So I attach them to the first entry only. The cost is that the first To recipient sees the cc addresses and the cc recipients see that first address; I consider this acceptable, and the comment on the method has to state it.

The subject is different. It is stored in the recipients bag and not on the body, so a second entry without it would have no subject of its own. Every entry must carry it. This is the strongest argument for building an entry in one helper, serializeRecipients, that always writes the subject last and omits empty groups, rather than filling further bags by a second, slightly different piece of code.

Take a message with To addresses A and B, cc C and the subject Hello. The present lines give a list with one bag: To holds A and B, cc holds C, and the subject is Hello. The two-argument call gives the same bag afterwards. In individual mode the list has two bags: the first has To A, cc C and Hello, the second has To B and Hello, with no cc group at all because its cc list is empty.

Take next a message with no To address, one bcc D and the subject Notice. At present there is one bag with the bcc group and the subject, and no To group, since its count is 0. Under the new lines both modes give that same single bag: the loop over To never runs, toGroups holds its one empty group, and the helper skips it by the same count check.

Order inside a bag should not move, because the result is text and callers may compare it. The helper keeps To, cc, bcc, subject. The one thing that shifts is the moment the bag joins the list: now it is added empty and filled later, afterwards it is added complete. Address bags are already added to their lists complete, so this should make no difference to the text.

I do not remove repeated addresses. If A is listed twice in To, the shared entry holds it twice today, and individual mode makes two entries for it. Deciding that two spellings are one mailbox is a policy the serializer does not have now, and the caller can clean its list. The receiving service probably also limits the number of entries per request; that still has to be checked by whoever turns the option on for long lists.

Tests should pin the two-argument call against the shared mode for a message with To, cc and bcc, expecting equal strings. For individual mode they should check three To addresses giving three entries in listed order, the subject in each, cc and bcc only in the first. One To address should give the same text in both modes, and so should none. The header comment also needs rewording, as it promises a single recipients entry.

@@ -1,10 +1,11 @@
 /*
  * Turns a MailMessage into a tree of PropertyBag and PropertyList nodes and returns the tree's
  * string form. serializeMessage lays out, in order, a method node carrying buildReplyTo in its
- * options, the sender, a single recipients entry with the subject, copied headers, the first
+ * options, the sender, the recipients entries with the subject, copied headers, the first
  * reply-to address, body views, priority headers and, when any exist, attachments together with
- * linked resources. serializeAddress and serializeResource build the leaf nodes for addresses and
- * embedded resources.
+ * linked resources. There is one recipients entry, or one per To address when the caller asks for
+ * individual grouping. serializeAddress and serializeResource build the leaf nodes for addresses
+ * and embedded resources.
  */
 package com.aspose.email;
 
@@ -14,13 +15,31 @@
 import com.aspose.email.internal.properties.PropertyList;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /// <hide/>
 class MessageSerializer
 {
+    /**
+     * How the To addresses of a message are spread over the entries of the recipients list.
+     */
+    enum RecipientGrouping
+    {
+        /**
+         * All To addresses share one entry.
+         */
+        SHARED,
+
+        /**
+         * Every To address gets an entry of its own, in the order of the To collection.
+         */
+        INDIVIDUAL
+    }
+
     /**
      * Header names left out of the copied headers; keys are lowercased before lookup, so entries
      * only match when written in lower case.
@@ -51,7 +70,52 @@
         return addressBag;
     }
 
+    /**
+     * Builds one entry of the recipients list. The groups are written in the order To, cc, bcc,
+     * followed by the subject, which every entry carries for itself.
+     */
+    private static PropertyBag serializeRecipients(PropertyList toRecipients, PropertyList ccRecipients,
+            PropertyList bccRecipients, String subject)
+    {
+        PropertyBag recipients = new PropertyBag();
+
+        // Empty recipient groups are omitted, so a message without cc has no cc entry.
+        if (toRecipients.count() > 0)
+        {
+            recipients.add("", toRecipients);
+        }
+
+        if (ccRecipients.count() > 0)
+        {
+            recipients.add("cc", ccRecipients);
+        }
+
+        if (bccRecipients.count() > 0)
+        {
+            recipients.add(StringDecoder.decode(new byte[] {}), bccRecipients);
+        }
+
+        // The subject is stored inside the recipients bag, not directly on body.
+        recipients.add(StringDecoder.decode(new byte[] {}), (Object)subject);
+
+        return recipients;
+    }
+
+    /**
+     * Serializes the message with all To addresses in one shared recipients entry.
+     */
     static String serializeMessage(MailMessage message, boolean buildReplyTo)
+    {
+        return serializeMessage(message, buildReplyTo, RecipientGrouping.SHARED);
+    }
+
+    /**
+     * Serializes the message with the To addresses grouped as requested. With individual grouping
+     * the cc and bcc addresses are written to the first entry only, so that they are not copied
+     * once per To address; the first To address therefore shares its entry with them. A message
+     * without To addresses gets a single entry under either grouping.
+     */
+    static String serializeMessage(MailMessage message, boolean buildReplyTo, RecipientGrouping grouping)
     {
         PropertyBag body = new PropertyBag();
         PropertyBag method = new PropertyBag();
@@ -66,20 +130,22 @@
         // build recipients
         PropertyList list = new PropertyList();
         body.add(StringDecoder.decode(new byte[] {}), list);
-        // To, cc and bcc all go into one recipients bag, which is the only element of the list.
-        PropertyBag recipients = new PropertyBag();
-        list.add(recipients);
-
+
+        // Each To group becomes one element of the list. The first group exists even when there
+        // are no To addresses, so that cc, bcc and the subject always have an entry to go to.
+        List<PropertyList> toGroups = new ArrayList<>();
         PropertyList toRecipients = new PropertyList();
+        toGroups.add(toRecipients);
         for (MailAddress address : message.getTo())
         {
+            // With individual grouping a group is full as soon as it holds one address.
+            if (grouping == RecipientGrouping.INDIVIDUAL && toRecipients.count() > 0)
+            {
+                toRecipients = new PropertyList();
+                toGroups.add(toRecipients);
+            }
+
             toRecipients.add(serializeAddress(address));
-        }
-
-        // Empty recipient groups are omitted, so a message without cc has no cc entry.
-        if (toRecipients.count() > 0)
-        {
-            recipients.add("", toRecipients);
         }
 
         PropertyList ccRecipients = new PropertyList();
@@ -88,24 +154,21 @@
             ccRecipients.add(serializeAddress(address));
         }
 
-        if (ccRecipients.count() > 0)
-        {
-            recipients.add("cc", ccRecipients);
-        }
-
         PropertyList bccRecipients = new PropertyList();
         for (MailAddress address : message.getBcc())
         {
             bccRecipients.add(serializeAddress(address));
         }
 
-        if (bccRecipients.count() > 0)
-        {
-            recipients.add(StringDecoder.decode(new byte[] {}), bccRecipients);
-        }
-
-        // The subject is stored inside the recipients bag, not directly on body.
-        recipients.add(StringDecoder.decode(new byte[] {}), (Object)message.getSubject());
+        for (PropertyList toGroup : toGroups)
+        {
+            list.add(serializeRecipients(toGroup, ccRecipients, bccRecipients, message.getSubject()));
+
+            // Only the first entry carries cc and bcc; any further entry gets empty groups, which
+            // are left out.
+            ccRecipients = new PropertyList();
+            bccRecipients = new PropertyList();
+        }
 
         PropertyBag headers = new PropertyBag();
         body.add(StringDecoder.decode(new byte[] {}), headers);
